Moving an extension between composer.json sections with the quick fix can damage the file. An extension taken from suggest carries its free-text description into require or require-dev, where Composer expects a version constraint. And if the target section exists but is not an object, the extension is removed from its old section and declared nowhere.

An extension moved out of suggest should be declared with "*", dropping the description. One moved out of require-dev should keep its constraint as written. When the target section cannot take the entry, composer.json should stay untouched. The preview must match.

The move fix works in three steps today. It finds the property in the source section, removes it together with a neighbouring comma, and then calls moveExtensionTo to insert a property of the same name into the target section. The inserted value is extensionInDevValue.getText(), so whatever stands in the source goes across unchanged. The comment in applyFix says so openly: the text is copied verbatim whether it is a version constraint or a suggest description.

That is right for require-dev and wrong for suggest. In require and require-dev the value of an entry is a version constraint. In suggest it is prose telling a human why the package is useful. Take "ext-curl": "Needed for HTTP requests" in suggest, moved to require. Under the present code require gains "ext-curl": "Needed for HTTP requests", which Composer cannot read as a constraint, so accepting the fix leaves a composer.json that no longer works. Under the new code require gains "ext-curl": "*".

The second fault is the order of the steps. The removal happens before anything checks that the target can receive the entry. moveExtensionTo looks the target section up and returns null when there is no object to insert into, but by then the source property is gone, and applyFix only uses that null to skip the caret movement. Given "require": [] and "require-dev": {"ext-curl": "^8.0"}, the present code strips ext-curl from require-dev, finds no object under require and stops, so the declaration is lost. An empty array there is not far-fetched, since PHP encodes an empty array as [] when a tool rewrites the file. Whether the inspection still offers the fix for such a file depends on how the sections are read beforehand, which I still have to check, but the fix should not rely on that.

For the value, the decision belongs with the source section, because the source determines what the text means. I put it in one small method, getConstraintToDeclare, which returns null when the property has no value, "*" when myFrom is SUGGEST, and the original text otherwise. Keying on the target would be wrong: require receives entries from both suggest and require-dev, and only the latter carry a constraint worth keeping. With "ext-curl": "^8.0" in require-dev, the result in require is "^8.0" both before and after.

I considered keeping the suggest text whenever it looks like a constraint. That would need a constraint parser in a quick fix, and it would still be guessing at the meaning of a field that is meant for prose. "*" accepts any version of the extension, and the user can tighten it straight away, since an on-the-fly run already moves the caret to the new property. The description disappears with the suggest entry, which is the cost of a move. JSON has no comment syntax to carry it over in, so I accept that.

For the order, I resolve the target section before the removal and return early if it is null. The alternative is to insert first and delete afterwards, which also avoids the loss, but it leaves the entry in both sections for a moment and makes the caret code depend on a property that has to survive a later deletion. Settling the text and the target first keeps the existing sequence of removing and then inserting, and only moves the points where the fix may give up ahead of the destructive step. In applyFix, the one thing that can happen before the removal is the creation of a missing target section as an empty object, and in that case the move goes on to fill it.

The constraint check also comes before the target lookup on purpose. If the source property has no value, as in a half-typed entry, the fix returns without having created an empty section along the way.

With both pieces settled up front, moveExtensionTo has nothing left to do but call findOrCreateProperty, so I drop it and call that directly. The name passed is myExtension, which is the key the source property is looked up by, so it matches the old extensionInDev.getName() and no longer reads from an element that has just been removed.

The preview needs the same treatment, with one trap. It takes oldText from the copy and compares it with the text after the move. The target lookup can add a missing section to that copy, so it has to come after oldText is captured; otherwise a newly created require would look as if it had been there already and the diff would understate the change. I therefore take the constraint first, then oldText, then the target, and return IntentionPreviewInfo.EMPTY when the target is null. The comment about when the text is captured has to mention this second reason.

Tests should pin down four cases: suggest to require with a prose description giving "*", require-dev to require keeping "^8.0", a target of [] leaving the file text identical and the preview empty, and a missing target section that appears in the preview's after side only. The suggest case is worth repeating with require-dev as the target, since the same rule applies there.

@@ -293,10 +293,16 @@
       JsonProperty extensionFrom = findExtensionToMoveFrom(project, psiFile);
       if (extensionFrom == null) return;
 
-      // The value is taken before removal so its text, whether a version constraint or a suggest
-      // description, is copied verbatim into the target section.
-      JsonValue extensionInDevValue = extensionFrom.getValue();
-      if (extensionInDevValue == null) return;
+      // Everything the insertion needs is settled before the removal, so a property that cannot be
+      // moved stays where it is.
+      String constraint = getConstraintToDeclare(extensionFrom);
+      if (constraint == null) return;
+
+      // A missing target section is created as an empty object here; one whose value is not an
+      // object yields null, and composer.json is then left as it was.
+      JsonObject targetSection = AddToComposerJsonQuickFix.findRequireSectionValue(project, psiFile, myTo);
+      if (targetSection == null) return;
+
       // The comma token set lets the property be removed along with a neighbouring comma, keeping
       // the object's separators consistent.
       PhpCodeEditUtil.removeStatementWithDelivery(
@@ -305,24 +311,24 @@
 
       // If the target already holds the extension, that property is returned unchanged and its
       // value is not replaced.
-      JsonProperty property = moveExtensionTo(project, psiFile, extensionFrom, extensionInDevValue);
+      JsonProperty property = AddToComposerJsonQuickFix.findOrCreateProperty(project, targetSection, myExtension, constraint);
       // Caret movement needs an editor, so it happens only for on-the-fly runs.
       if (property != null && myIsOnTheFly) {
         AddToComposerJsonQuickFix.navigateToProperty(project, file, property);
       }
     }
 
-    private @Nullable JsonProperty moveExtensionTo(@NotNull Project project,
-                                                   @SuppressWarnings("NullableProblems") @Nullable PsiFile file,
-                                                   JsonProperty extensionInDev,
-                                                   JsonValue extensionInDevValue) {
-      if (file == null) return null;
-
-      // findRequireSectionValue creates the target section as an empty object when it is missing.
-      JsonObject requireSection = AddToComposerJsonQuickFix.findRequireSectionValue(project, file, myTo);
-      return requireSection != null
-             ? AddToComposerJsonQuickFix.findOrCreateProperty(project, requireSection, extensionInDev.getName(), extensionInDevValue.getText())
-             : null;
+    /**
+     * Returns the JSON text the extension is declared with in the target section, or null when the
+     * source property has no value. A require-dev value is a version constraint and is kept
+     * verbatim; a suggest value is a free-text description, which Composer does not accept as a
+     * constraint, so "*" takes its place.
+     */
+    private @Nullable String getConstraintToDeclare(@NotNull JsonProperty extensionFrom) {
+      JsonValue value = extensionFrom.getValue();
+      if (value == null) return null;
+
+      return myFrom == DependencyContext.SUGGEST ? "\"*\"" : value.getText();
     }
 
     /**
@@ -347,18 +353,22 @@
       JsonProperty extensionFrom = findExtensionToMoveFrom(project, psiFile);
       if (extensionFrom == null) return IntentionPreviewInfo.EMPTY;
 
-      JsonValue extensionInDevValue = extensionFrom.getValue();
-      if (extensionInDevValue == null) return IntentionPreviewInfo.EMPTY;
+      String constraint = getConstraintToDeclare(extensionFrom);
+      if (constraint == null) return IntentionPreviewInfo.EMPTY;
 
       // Captured after the lookup above, because the helper may already have added a missing
-      // source section to the copy.
+      // source section to the copy, and before the target lookup below, so that a target section
+      // created there shows up in the diff.
       String oldText = psiFile.getText();
+
+      JsonObject targetSection = AddToComposerJsonQuickFix.findRequireSectionValue(project, psiFile, myTo);
+      if (targetSection == null) return IntentionPreviewInfo.EMPTY;
 
       PhpCodeEditUtil.removeStatementWithDelivery(
         extensionFrom, TokenSet.create(PsiUtilCore.getElementType(new JsonElementGenerator(project).createComma())),
         false);
 
-      JsonProperty property = moveExtensionTo(project, psiFile, extensionFrom, extensionInDevValue);
+      JsonProperty property = AddToComposerJsonQuickFix.findOrCreateProperty(project, targetSection, myExtension, constraint);
       if (property == null) return IntentionPreviewInfo.EMPTY;
 
       PsiFile containingFile = property.getContainingFile();
